Saving a pending file's row means calling updateFile with twenty-two positional values, eighteen of them Strings. The interface's own comments warn that two String values can trade places and still compile, so a caller who mixes up, say, first and last name or status and message silently stores wrong data. I want a way to hand over the file's values by name, with the file id and owner kept as separate arguments, that reaches the same save query. The existing positional updateFile, saveRecipient and every other method must keep working unchanged.

The interface maps the inherited NeedsYourSignatureDao names onto its own declared queries through default methods. For saving, the positional updateFile takes twenty-two parameters, name through legacyPendingFileId and then fileId and docOwner. It forwards each one, slot for slot, to saveRecipient. The comment on saveRecipient already names the weakness: eighteen of those values are Strings, so swapping two of them still compiles. The comment on updateFile says the parameter names differ from saveRecipient's but the positions match. Neither signature can be tightened. updateFile is inherited, and saveRecipient is what the implementation and its query are built on.

The risk is all on the caller's side. Anyone who builds a call to updateFile has to write twenty-two arguments in the right order. The only checks are the four int slots (isEnvelope, publicLink, envelopeSize, hasRadioButtons), which cannot take a String. Everything else is positional guesswork. If a caller passes "first" then "last" for ownerLastName then ownerFirstName, saveRecipient gets ownerFirstName = "last" and ownerLastName = "first". Nothing flags it. The same goes for status versus message, or nextRecipientId versus ownerLogo.

My fix is a small holder, nested in the interface, with one public field for each of the twenty values that come before the file id and the owner. The fields use updateFile's parameter names: name, ownerCompany, nextRecipientId, status, hasRadioButtons, legacyPendingFileId. A caller who knows the sync-side vocabulary then finds the same words. I also add a default updateFile that takes the holder plus fileId and docOwner. Those two stay as plain arguments because they are the row's key, and every other method in the interface takes them separately as well.

I keep the file id and owner out of the holder on purpose. Every other default (deleteById, exists, updatePageCount) takes the owner and file id as loose arguments. Folding them into the holder would give this one call a different shape from its neighbours. It would also hide the key inside a mutable object that a caller might reuse for a second file and forget to change.

The new default forwards to the positional updateFile, not straight to saveRecipient. That keeps the mapping onto saveRecipient in one place. If an implementation ever overrides updateFile, the by-name form goes through that override too. It also means a reorder of saveRecipient only has to be mirrored in the positional updateFile, as the saveRecipient comment already demands, and the by-name form follows automatically. The one new place that lists all twenty-two values in order is the new default's own call. That list sits next to the holder's field names, so a mismatch there is one line to read rather than one in every caller.

I choose public mutable fields over a builder with setters or a long constructor. A constructor would bring the positional problem straight back. A builder would double the line count for twenty fields, and nothing else in this interface uses that style. Plain fields read as row.ownerFirstName = ..., which is exactly the naming the caller needs. The holder is declared as a final class inside the interface, so it is implicitly public and static. Callers reach it through the interface name and need no import beyond the DAO itself.

Here is a worked example. Today, a positional call with "first" in slot eleven and "last" in slot twelve stores first as ownerFirstName and last as ownerLastName. Swapping the two arguments compiles and stores them the other way round. With the new form, the caller sets row.ownerFirstName = "first" and row.ownerLastName = "last". The default reads row.ownerFirstName into slot eleven and row.ownerLastName into slot twelve. saveRecipient therefore receives ownerFirstName = "first" and ownerLastName = "last", whatever order the caller wrote the assignments in. A second example concerns the ints. If a caller sets only row.isEnvelope = 1 and row.envelopeSize = 3, the call reaches saveRecipient with isEnvelope 1, publicLink 0, envelopeSize 3 and hasRadioButtons 0.

That second example brings up unset fields. String fields start as null and int fields as 0. The by-name form sends exactly what a positional call passing null and 0 in those slots would send. I do not invent defaults such as empty strings, because that would make the two forms disagree for the same logical input. I document this on the holder, so nobody assumes an unset field means "leave the column alone". saveRecipient writes the whole row either way.

A null holder fails with a NullPointerException when the default reads the first field, before updateFile or saveRecipient is reached. No partial write can happen, so I add no separate check. The positional updateFile, saveRecipient, updatePageCount and the other defaults are untouched. The repository's observeAttachments call and every method the implementation provides keep their signatures, so existing callers compile and behave as before. Overload resolution stays clear: the new updateFile takes three arguments and the inherited one takes twenty-two.

Several comments need to stay true. The header says each default passes its arguments straight through in the same order. The new default reads fields rather than parameters, so I say that it forwards the holder's fields in the positional order. The class javadoc gets a sentence saying updateFile also accepts named values. The saveRecipient comment gets a sentence explaining that the by-name form goes through updateFile and needs no separate edit on a reorder. The updateFile comment notes that the holder reuses its parameter names.

A test should pin down the slot mapping completely. It needs a fake implementation that records the arguments saveRecipient receives. The test fills all twenty holder fields with distinct values, using distinct Strings and distinct ints such as 1, 2, 3 and 4 for the four int fields. It passes a distinct fileId and docOwner, calls the by-name updateFile, and asserts each of the twenty-two recorded arguments against the value set for it. A second case leaves the holder fresh and checks that saveRecipient receives null for every String slot except the key and 0 for every int slot. This confirms the documented defaults.

@@ -4,6 +4,8 @@
  * arguments straight through, in the same order, and returns the forwarded result unchanged. So
  * each operation has one implementation, whichever name a caller uses. Changing a declared
  * method's parameters changes the inherited method too, so the defaults must be edited in step.
+ * The one exception to plain pass-through is the updateFile that takes a PendingFileRow: it reads
+ * the row's fields and forwards them, in the positional order, to the twenty-two-value updateFile.
  */
 package app.pending.dao;
 
@@ -17,7 +19,8 @@
 /**
  * zenvirel_needs_your_signature as PendingDocumentDaoImpl implements it (the database hands it out
  * as lapsedRecipientDocumentDao()). The defaults at the end are the NeedsYourSignatureDao names
- * the pending-file sync calls, mapped onto the same queries.
+ * the pending-file sync calls, mapped onto the same queries. updateFile can also be given the
+ * file's values by name, through PendingFileRow, instead of twenty-two positional ones.
  */
 public interface LapsedRecipientDocumentDao extends NeedsYourSignatureDao {
     /**
@@ -41,7 +44,9 @@
     /**
      * Takes twenty-two values in a fixed order, which updateFile forwards position for position.
      * Eighteen of them are Strings, so swapping two of those here still compiles, and any reorder
-     * must be mirrored in updateFile.
+     * must be mirrored in updateFile. Callers can avoid the positional order by filling a
+     * PendingFileRow; that form goes through the positional updateFile, so it follows any such
+     * reorder once updateFile does and needs no separate change.
      */
     void saveRecipient(String fileName, String createdTime, String modifiedTime, String isOrdered, String isInPerson, int isEnvelope, int publicLink, int envelopeSize, String hasMarkers, String ownerEmail, String ownerFirstName, String ownerLastName, String owner, String ownerLogo, String nextSignerId, String pendingStatus, int hasRadioButton, String message, String expiryTime, String legacyPendingId, String fileId, String loggedInEmail);
 
@@ -103,10 +108,21 @@
     /**
      * Parameter names differ from saveRecipient's (ownerCompany lands in owner, nextRecipientId in
      * nextSignerId, legacyPendingFileId in legacyPendingId), but the positions match one to one.
+     * PendingFileRow's fields use these parameter names, not saveRecipient's.
      */
     @Override
     default void updateFile(String name, String createdTime, String modifiedTime, String isOrdered, String isInPerson, int isEnvelope, int publicLink, int envelopeSize, String hasMarkers, String ownerEmail, String ownerFirstName, String ownerLastName, String ownerCompany, String ownerLogo, String nextRecipientId, String status, int hasRadioButtons, String message, String expiryTime, String legacyPendingFileId, String fileId, String docOwner) {
         saveRecipient(name, createdTime, modifiedTime, isOrdered, isInPerson, isEnvelope, publicLink, envelopeSize, hasMarkers, ownerEmail, ownerFirstName, ownerLastName, ownerCompany, ownerLogo, nextRecipientId, status, hasRadioButtons, message, expiryTime, legacyPendingFileId, fileId, docOwner);
+    }
+
+    /**
+     * Saves the owner's row for the file id from named values, so two String values cannot trade
+     * places unnoticed. The row's fields go to the positional updateFile in its order, followed by
+     * the file id and the owner, so saveRecipient sees exactly what a positional call with the
+     * same values would pass. Fields left unset arrive as null or 0.
+     */
+    default void updateFile(PendingFileRow row, String fileId, String docOwner) {
+        updateFile(row.name, row.createdTime, row.modifiedTime, row.isOrdered, row.isInPerson, row.isEnvelope, row.publicLink, row.envelopeSize, row.hasMarkers, row.ownerEmail, row.ownerFirstName, row.ownerLastName, row.ownerCompany, row.ownerLogo, row.nextRecipientId, row.status, row.hasRadioButtons, row.message, row.expiryTime, row.legacyPendingFileId, fileId, docOwner);
     }
 
     /** Sets doc_page_count of the owner's row for the file id (the viewer's name for insertRecipient). */
@@ -115,4 +131,32 @@
         // without parsing, and the Single it returns is handed back as is.
         return insertRecipient(pageCount, owner, fileId);
     }
+
+    /**
+     * The twenty values updateFile takes before the file id and the owner, held by name. Field
+     * names follow updateFile's parameters. Strings start at null and ints at 0, which is what a
+     * positional call passing those values would send; saveRecipient writes every field either way.
+     */
+    final class PendingFileRow {
+        public String name;
+        public String createdTime;
+        public String modifiedTime;
+        public String isOrdered;
+        public String isInPerson;
+        public int isEnvelope;
+        public int publicLink;
+        public int envelopeSize;
+        public String hasMarkers;
+        public String ownerEmail;
+        public String ownerFirstName;
+        public String ownerLastName;
+        public String ownerCompany;
+        public String ownerLogo;
+        public String nextRecipientId;
+        public String status;
+        public int hasRadioButtons;
+        public String message;
+        public String expiryTime;
+        public String legacyPendingFileId;
+    }
 }
